Values read back from the saved interface configuration are taken exactly as they appear between the tags. If the stored text has surrounding spaces or line breaks, for example after the XML was reformatted or edited by hand, the "show only abnormality flags" option silently turns off. The histogram import path also keeps the stray whitespace, so histogram files are looked up in the wrong place. Surrounding whitespace should be ignored when these settings are read.

In setXmlVariaveis each "variavel" entry is split out, and its "nome" and "valor" are pulled with StringUtil.getValor. These strings are then used as they come. The flag is true only when the value equalsIgnoreCase "1". The path goes straight into setCaminhoHistogramaImportacao. StringUtil.getValor probably returns the raw text between the tags without trimming. So any whitespace around the value becomes part of the setting. Take an entry written as "<valor> 1 </valor>" or "<valor>1\n</valor>". Today " 1 " does not equal "1", so exibirSomenteFlagsDeAnormalidade is set to false even though the stored intent is true. The same applies to "nome": a padded name matches neither constant, so the entry is skipped and the default stays in place.

The path suffers more. The record parser checks whether getCaminhoHistogramaImportacao ends in a backslash, then appends the date and result file name to it. With a stored value of "C:\hist\ " the last character is a space. The parser adds another separator and builds "C:\hist\ \" plus the date, which points at a directory that does not exist. Once trimmed, the value is "C:\hist\", the backslash check succeeds, and the path is built as intended. A value of only spaces currently reaches the parser as non-blank text, probably. After trimming it becomes empty, so the textoVazio check skips histogram import instead of building a broken path.

I want the cleanup at the point where the configuration is read. Doing it in each consumer is not enough: the record parser is only one reader, and the flag has the same issue. I also leave the public setter alone. A caller that sets a path directly gets exactly what it passed, and getXmlVariaveis keeps writing "1"/"0" and the path unchanged, so the stored format is untouched. A small private helper trims a string and returns null for null. Both "nome" and "valor" go through it, so a missing tag behaves as it does today: a null path is stored as null, and a null flag value still fails where it failed before. The loop already computes a local valor and then ignores it, calling getValor a second time. I use the cleaned local instead, which removes the duplicate lookup and makes sure both settings see the trimmed text. The comment about name matching is updated to say that values are also read without surrounding whitespace.

Only "1" still counts as true, so the comment in getXmlVariaveis remains accurate. The parent still receives the full, untouched xml string, so whatever it reads is unaffected by this change. Whether it has the same whitespace weakness would have to be checked separately.

A test should pin down four cases. "<nome> exibirSomenteFlagsDeAnormalidade </nome><valor> 1 </valor>" yields true. "<valor> 0 </valor>" yields false. A padded path comes back trimmed. A round trip through getXmlVariaveis and setXmlVariaveis preserves both settings exactly.

@@ -56,16 +56,16 @@
         String[] variaveis = StringUtil.getValores(xml, "variavel");
 
         for (String s : variaveis) {
-            String nome = StringUtil.getValor(s, "nome");
-            String valor = StringUtil.getValor(s, "valor");
+            String nome = limparValor(StringUtil.getValor(s, "nome"));
+            String valor = limparValor(StringUtil.getValor(s, "valor"));
 
-            // Names are matched case-insensitively. If an entry appears twice, the later one
-            // overwrites the earlier.
+            // Names are matched case-insensitively and values are read without surrounding
+            // whitespace. If an entry appears twice, the later one overwrites the earlier.
             if (nome.equalsIgnoreCase(CAMINHO_HISTOGRAMA_IMPORTACAO)) {
-                setCaminhoHistogramaImportacao(StringUtil.getValor(s, "valor"));
+                setCaminhoHistogramaImportacao(valor);
             }
             if (nome.equalsIgnoreCase(EXIBIR_SOMENTE_FLAGS_DE_ANORMALIDADE)) {
-                setExibirSomenteFlagsDeAnormalidade(StringUtil.getValor(s, "valor").equalsIgnoreCase("1"));
+                setExibirSomenteFlagsDeAnormalidade(valor.equalsIgnoreCase("1"));
             }
         }
         // Runs after this class's entries are read, and the parent still receives the full string,
@@ -99,4 +99,16 @@
     public void setCaminhoHistogramaImportacao(String tamanhoDoCodigoBarrasAparelho) {
         this.caminhoHistogramaImportacao = tamanhoDoCodigoBarrasAparelho;
     }
+
+    /**
+     * Removes whitespace around a value read from the configuration XML, so that line breaks
+     * or spaces around the tag contents do not become part of the setting. A missing value
+     * stays null.
+     */
+    private String limparValor(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.trim();
+    }
 }
